Tapping an expired AI plan message does not always come to a proper end. If the server's reply breaks off while its body is being read, the loading dialog stays up and no error appears. If the user cancels just as the answer arrives, the payment page can still open. On builds that hand the link to another app, a device with nothing able to open it crashes the screen. Each tap should end in exactly one way: the page opens, an error is shown, or, after a cancel, nothing more happens.

The link request has one way to finish on screen: a message whose what is 10115 reaches handleMessage, which dismisses the loading dialog and then looks at arg1 to choose between the link and an error. So the question for each path through the callback is whether it posts that message exactly when it should, and whether what follows the message can itself go wrong. I find three places where it does not hold.

The first is the body read. In onResponse, response.body().string() sits outside any try, and the method declares throws IOException. If the status is a success but the connection drops halfway through the body, string() throws and the exception leaves onResponse. OkHttp treats the call as already answered at that point, so it logs the exception and does not call onFailure. Nothing posts 10115, and the dialog stays until the user cancels it by hand.

The second is the cancel. Cancelling the dialog calls OkHttpUtil.cancelGetH5PayLink(), and the callback avoids posting by asking call.isCanceled(). That only helps while the callback is still running. Once sendMsg has queued a success, a cancel handled before that message changes nothing: handleMessage has no idea the user gave up and opens the link. There is a second gap on the worker thread, because isCanceled() is asked before the JSON is parsed and before the preference is written, and not again before the success is sent.

The third is the hand-over to another app. The code sets two global flags, builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app accepts the link, Android throws ActivityNotFoundException on the main thread and the app goes down. The flags are set because the app is about to go to the background, which in this case never happens.

For the read, the smallest repair is a try around string() alone, letting the null case fall through to the existing failure branch. I prefer to go a little further, because onResponse currently has five separate sendFailureMsg calls and three isCanceled() checks spread over nested branches, and the late cancel needs a check right before sending anyway. If the method first works out a link and an error code, starting from an empty link and -1, and only then sends, there is one exit to get right. IOException and JSONException can share a catch, since both mean the same -1.

I have to keep the existing order inside the parse. Today link is read first, then google_link, then the saved preference is written, and only then is the link tested for being empty. A missing google_link throws and counts as a failure even when link is present. So I read the link into its own local and assign the outcome variable last; if google_link is missing, the outcome is still an empty link with -1. A call cancelled before parsing saves nothing today, so I keep an early return straight after the read as well as the check before sending.

For the cancel, the callback alone cannot close the gap, because the message may already be in the queue. The decision has to be taken where the message is consumed. A boolean on the activity is enough: getH5PayLink raises it before showing the dialog, onCancel lowers it, and handleMessage ignores 10115 when it is down and lowers it when it accepts an outcome. All three should run on the main thread, so no locking is needed.

I consider tagging each request with a number instead, so that an old outcome could be told from a newer one. That would have to travel in the message, and arg1, arg2 and obj are all taken on the success path. The only case it would add is a stale message posted after the user has cancelled and tapped again. With isCanceled() now asked immediately before sending, that window is a few instructions on the worker thread, far shorter than a second tap. The flag is the better trade.

When handleMessage drops an outcome it also skips dismissLoadingDialog. That is safe as far as I can tell: a cancelled call that is caught by isCanceled() already posts nothing today, so the cancel must already take the dialog down by itself. Returning early is also safer than dismissing, because it cannot touch a dialog that belongs to something else.

For the missing app, I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Asking first is subject to package visibility rules on recent Android versions and can say no when a browser is in fact there. In the catch I put both flags back to what they were before the attempt, since the app stays in the foreground; a leftover sIgnoreSwitchBackground would probably make the next real switch to the background go unnoticed. I save the old values rather than writing false, because something else may have set them.

The toast in that case reuses str_network_error. The wording is not a perfect description, but it is the message this screen already shows for every other way the link cannot be used, and a new text would need a string resource with its translations. I accept that here; a more precise text can come separately.

Take a 200 reply whose connection breaks after half the JSON. Now, string() throws, no message is posted and the dialog keeps spinning. With the new lines the exception is caught, the link is still empty and the code is still -1, so the failure message goes out, the dialog closes and the network error toast appears. If the user has cancelled meanwhile, isCanceled() is true and nothing is sent. For a complete reply of {"result":0,"error_code":401}, both versions send a failure with 401 and reach handleToken401.

Other outcomes stay as they are. A body with result 0, error_code 0 and an empty link still saves google_link and then fails with -1. A body with result 1 and error_code 0 still fails with 0, which shows the network toast. A non-success HTTP status still closes the body unread and gives -1, so an HTTP 401 does not trigger token handling. The success message still carries 0 in arg2, now written as a plain 0, since a link is only kept when the server's code is 0.

A test should pin down the three ends. With a server that cuts the body short, exactly one 10115 failure with -1 arrives and the dialog is gone. With a success message queued and the cancel listener run before it is handled, no activity starts and no toast shows. With startActivity throwing ActivityNotFoundException, the toast shows and both flags hold their earlier values. Next to these, the ordinary success and the 401 code deserve a check, because onResponse is rearranged around them.

@@ -9,6 +9,7 @@
 package com.ralnoto.v380pro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +61,12 @@
     private ArrayList<MessageInfo> messageList;
     private MessageListAdapter messageListAdapter = null;
     private BindUCloudServiceDialog mBindUCloudServiceDialog;
+
+    /**
+     * True from the start of a link request until its outcome is handled or the user cancels it.
+     * Only used on the main thread.
+     */
+    private boolean isWaitingH5PayLink = false;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, CloudVideoMessageCenterActivity.class);
@@ -174,11 +181,14 @@
         final int MSG_GET_H5_PAY_LINK_FAIL = 10001;
         LogUtil.i("LoadingTAG", "run: HomePageActivity -> showLoading 02");
         // Cancelling this dialog cancels the call in flight. The callbacks then check
-        // call.isCanceled(), so a cancelled request posts no failure message.
+        // call.isCanceled(), so a cancelled request posts no message. An outcome that is already
+        // queued at that moment is dropped by handleMessage, because the flag is false by then.
+        isWaitingH5PayLink = true;
         showLoadingDialog(false,
                 getResources().getString(R.string.str_loading), new LoadingDialog.LoadingDialogOnCancelListener() {
                     @Override
                     public void onCancel() {
+                        isWaitingH5PayLink = false;
                         OkHttpUtil.cancelGetH5PayLink();
                     }
                 });
@@ -193,57 +203,58 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseData = null;
-                    if (response.body() != null) {
+            public void onResponse(Call call, Response response) {
+                // The outcome is worked out first and sent once at the end. An empty link with -1
+                // stands for every failure that has no error code from the server.
+                String link = "";
+                int errorCode = -1;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
                         // string() reads the whole body and closes it, so the body can be read
-                        // only once.
-                        responseData = response.body().string();
-                    }
-                    LogUtil.i(TAG, "run: startGetH5PayLink -> responseData: " + responseData);
-
-                    if (!call.isCanceled() && responseData != null) {
-                        try {
-                            JSONObject jsonObjectChannelPlan = new JSONObject(responseData);
-                            // Both result and error_code must be present; a missing key throws
-                            // JSONException, which is reported as -1. For example,
-                            // {"result":0,"error_code":401} goes to sendFailureMsg(401), which
-                            // handleMessage turns into token handling.
-                            int result = jsonObjectChannelPlan.getInt("result");
-                            int errorCode = jsonObjectChannelPlan.getInt("error_code");
-                            if (result == 0 && errorCode == 0) {
-                                String link = jsonObjectChannelPlan.getString("link");
-                                // google_link is also required. It is saved to preferences before
-                                // link is checked, so it is stored even when link is empty.
-                                String google_link = jsonObjectChannelPlan.getString("google_link");
-                                SPUtil.setGooglePlayPaymentLink(CloudVideoMessageCenterActivity.this, google_link);
-                                if (!link.equals("")) {
-                                    // handleMessage reads arg1 for the outcome, arg2 for the error
-                                    // code (always 0 on this path) and obj for the link.
-                                    sendMsg(10115, MSG_GET_H5_PAY_LINK_SUCCESS, errorCode, link);
-                                } else {
-                                    sendFailureMsg(-1);
-                                }
-                            } else {
-                                sendFailureMsg(errorCode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sendFailureMsg(-1);
+                        // only once. OkHttp does not call onFailure when this read breaks off, so
+                        // the IOException has to be turned into a failure here.
+                        String responseData = response.body().string();
+                        LogUtil.i(TAG, "run: startGetH5PayLink -> responseData: " + responseData);
+                        if (call.isCanceled()) {
+                            return;
                         }
-                    } else {
-                        if (!call.isCanceled()) {
-                            sendFailureMsg(-1);
+
+                        JSONObject jsonObjectChannelPlan = new JSONObject(responseData);
+                        // Both result and error_code must be present; a missing key throws
+                        // JSONException, which is reported as -1. For example,
+                        // {"result":0,"error_code":401} goes to sendFailureMsg(401), which
+                        // handleMessage turns into token handling.
+                        int result = jsonObjectChannelPlan.getInt("result");
+                        int replyErrorCode = jsonObjectChannelPlan.getInt("error_code");
+                        if (result == 0 && replyErrorCode == 0) {
+                            String replyLink = jsonObjectChannelPlan.getString("link");
+                            // google_link is also required. It is saved to preferences before
+                            // link is checked, so it is stored even when link is empty.
+                            String google_link = jsonObjectChannelPlan.getString("google_link");
+                            SPUtil.setGooglePlayPaymentLink(CloudVideoMessageCenterActivity.this, google_link);
+                            link = replyLink;
+                        } else {
+                            errorCode = replyErrorCode;
                         }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // A non-success HTTP status closes the body unread and reports -1. So only a
                     // JSON error_code of 401 leads to token handling, not an HTTP 401 status.
                     response.close();
-                    if (!call.isCanceled()) {
-                        sendFailureMsg(-1);
-                    }
+                }
+
+                // Checked again right before sending, as the user may cancel during the parsing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!link.equals("")) {
+                    // handleMessage reads arg1 for the outcome, arg2 for the error code (always 0
+                    // on this path) and obj for the link.
+                    sendMsg(10115, MSG_GET_H5_PAY_LINK_SUCCESS, 0, link);
+                } else {
+                    sendFailureMsg(errorCode);
                 }
             }
 
@@ -257,9 +268,14 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The loading dialog is dismissed for every outcome of the link request, whether it
-        // succeeded or failed.
+        // The loading dialog is dismissed for every outcome of a link request that is still
+        // wanted, whether it succeeded or failed.
         if (msg.what == 10115) {
+            // The user cancelled after this outcome was queued, so it must not open anything.
+            if (!isWaitingH5PayLink) {
+                return;
+            }
+            isWaitingH5PayLink = false;
             LogUtil.i("LoadingTAG", "run: HomePageActivity -> dismissLoading 0");
             dismissLoadingDialog();
             final int MSG_GET_H5_PAY_LINK_SUCCESS = 10000;
@@ -295,6 +311,8 @@
                             H5PayActivity.actionStart(this, link, 1);
                         }else{
                             // 其他版本用外部应用打开链接
+                            boolean oldIgnoreSwitchBackground = GlobalDefines.sIgnoreSwitchBackground;
+                            boolean oldRefreshCloudServiceType = GlobalDefines.refreshCloudServiceType;
                             GlobalDefines.sIgnoreSwitchBackground = true;
                             // Both global flags are set before the link is handed to another app,
                             // because the app goes to the background at this point.
@@ -303,7 +321,16 @@
                             // open it.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(link));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link, so this app stays in the foreground
+                                // and both flags go back to their earlier values.
+                                e.printStackTrace();
+                                GlobalDefines.sIgnoreSwitchBackground = oldIgnoreSwitchBackground;
+                                GlobalDefines.refreshCloudServiceType = oldRefreshCloudServiceType;
+                                showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+                            }
                         }
                     } else {
                         showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
